User registration goes through one method that serves two different sign-ups. It takes both a password and a Facebook token, and when the token is present the password is silently ignored. Code that knows which sign-up it wants still has to fill both arguments and remember which one wins.

Registering with a password and registering with a Facebook token should each be possible directly, asking only for what that kind needs. The existing combined call must stay, with the same arguments and the same choice between the two, and the data sent to the server must not change for either kind.

createUser carries two operations behind one signature. The last parameter, facebookToken, acts as a switch: when it is not null the body gets a facebook_token entry and a password taken from the token's first 15 characters, and the password argument is never read. When it is null, the password argument goes in as given and no facebook_token entry exists. Nothing in the signature says this; only the comment above the branch does. A caller that has just one of the two still has to supply something for the other, and a caller that passes both gets no hint that one is dropped.

The cause is that the choice between the kinds sits in the middle of building the body, between the shared profile entries and the JSON writing. Since both kinds share what comes before and after, the branch was the cheap way to avoid repeating those parts. If I give the shared parts their own methods, each kind becomes three or four short statements and can be public in its own right. So I want createUserWithPassword and createUserWithFacebook, with buildProfile filling the common entries and postUser doing the sending.

createUser itself has to stay. SelectCountryActivity passes it both newPassword and facebookToken, so that screen relies on the choice being made here. I keep the seven parameters in their order and reduce the body to the same null check, handing over to one of the two new methods. That call compiles as before and gets the same HandlingStatus back. Moving the null check out to the activity would be the other option, but it would break the existing call for no gain.

I also consider an object that collects the fields before sending, which would help with the run of adjacent String parameters. It would still need a rule for what happens when both a password and a token are set, which is exactly the ambiguity I want to get rid of. Two methods with distinct names make that combination impossible to express, and they fit the static style the class already has.

Take a password sign-up with password "secret1", country id 45 and a null token. Today the shared entries put 45 under country_id and the else branch puts "secret1" under password. Afterwards createUser goes to createUserWithPassword, buildProfile puts 45 under country_id, and "secret1" lands under password, still with no facebook_token entry. Now take password "secret1" with token "abcdefghijklmnopqrst". Today facebook_token holds the whole token, password holds "abcdefghijklmno", and "secret1" goes nowhere. Through createUserWithFacebook the two entries hold the same values, and a direct caller has no "secret1" to pass in the first place.

The edge cases stay where they are. A token such as "abcdefgh" makes substring throw StringIndexOutOfBoundsException today, before the body is written, and it does the same from the new method, so I carry that remark over to it. A null token cannot reach createUserWithFacebook by way of createUser, but a direct caller could pass one and would get a NullPointerException from substring. I state in the comment that the token must not be null rather than quietly falling back to another kind of registration. A null password is still put in the map as it is, exactly as in the present else branch.

The field names and values are what the server reads, so I keep the keys untouched and put facebook_token before password as now. The URL is still the end point followed by EXTENSION_CREATE_USER; it is just computed in postUser, next to its use. The header comment describes createUser as the one that builds the body, which stops being true, so it has to describe the two kinds and the choice between them.

A test should pin down the bodies posted for the two examples above, once through createUser and once through the matching direct method, and expect each pair to be equal. It should also check that the password kind sends no facebook_token key at all, not even a null one. Since the body is only seen when it is sent, such a test probably needs a local stand-in server as the endPoint.

@@ -1,6 +1,8 @@
 /*
- * Registers a new user with an anonymous request that carries no access token. createUser builds a
- * JSON body of the country id, email, names and a password, and posts it to the users path.
+ * Registers a new user with an anonymous request that carries no access token. A user registers
+ * with a password or with a Facebook token, each through its own method; createUser picks between
+ * them by whether a token is given. Either way a JSON body of the country id, email, names and a
+ * password is posted to the users path.
  * parseResult maps the whole response body to a HandlingStatus, with no "data" unwrapping. A null
  * response gives a null result.
  */
@@ -27,8 +29,35 @@
 
     public static HandlingStatus createUser(String endPoint, String email, String firstName, String lastName,
                                             String password, long countryId, String facebookToken) throws IOException {
-        String URL = endPoint + EXTENSION_CREATE_USER;
+        // The token decides the kind of registration; when there is one, the password is ignored.
+        if (facebookToken != null) {
+            return createUserWithFacebook(endPoint, email, firstName, lastName, facebookToken, countryId);
+        }
 
+        return createUserWithPassword(endPoint, email, firstName, lastName, password, countryId);
+    }
+
+    // Sends the password as given.
+    public static HandlingStatus createUserWithPassword(String endPoint, String email, String firstName, String lastName,
+                                                        String password, long countryId) throws IOException {
+        Map<String, Object> bodyMap = buildProfile(email, firstName, lastName, countryId);
+        bodyMap.put("password", password);
+
+        return postUser(endPoint, bodyMap);
+    }
+
+    // Sends the token itself, and its first 15 characters as the password. The token must not be
+    // null; one shorter than 15 characters makes substring throw StringIndexOutOfBoundsException.
+    public static HandlingStatus createUserWithFacebook(String endPoint, String email, String firstName, String lastName,
+                                                        String facebookToken, long countryId) throws IOException {
+        Map<String, Object> bodyMap = buildProfile(email, firstName, lastName, countryId);
+        bodyMap.put("facebook_token", facebookToken);
+        bodyMap.put("password", facebookToken.substring(0, 15));
+
+        return postUser(endPoint, bodyMap);
+    }
+
+    private static Map<String, Object> buildProfile(String email, String firstName, String lastName, long countryId) {
         Map<String, Object> bodyMap = new HashMap<>();
 
         bodyMap.put("country_id", countryId);
@@ -37,16 +66,11 @@
         bodyMap.put("first_name", firstName);
         bodyMap.put("last_name", lastName);
 
-        // With a Facebook token, the token itself is sent and the password becomes its first 15
-        // characters, ignoring the password argument; a token shorter than 15 characters makes
-        // substring throw StringIndexOutOfBoundsException. Without a token the password is sent as
-        // given.
-        if (facebookToken != null) {
-            bodyMap.put("facebook_token", facebookToken);
-            bodyMap.put("password", facebookToken.substring(0, 15));
-        } else {
-            bodyMap.put("password", password);
-        }
+        return bodyMap;
+    }
+
+    private static HandlingStatus postUser(String endPoint, Map<String, Object> bodyMap) throws IOException {
+        String URL = endPoint + EXTENSION_CREATE_USER;
 
         ObjectWriter objectWriter = new ObjectMapper().writer();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), objectWriter.writeValueAsString(bodyMap));
